The `equals` method in `DrawableResult` is hard to read. It casts `other` to `DrawableResult` once per field, seven times, and threads a mutable flag through nested branches. `hashCode` hides its field order inside deeply nested parentheses. Both should read plainly and return exactly the same results as today.

Today `equals` starts with `result = true` and only changes it inside two nested `if` blocks. The field check is one long negated disjunction, and every operand repeats `((DrawableResult) other)`. That repetition is the main noise. A reader has to confirm seven times that the same cast is meant, and anyone adding a field has to copy the pattern again. The flag-and-nesting shape also hides the simple structure: identity first, then type, then fields.

I plan to use early returns for identity and type, cast once into a local `that`, and return a conjunction of positive comparisons. The alternative the code suggests is to keep the flag and only hoist the cast. That would still leave the negated `||` chain, which reads backwards. The conjunction keeps the same fields in the same order. Short-circuiting still stops at the first mismatch, so `g9.o_2.b` is called on the same pairs as before. The leading comment mentions the flag starting true, so I will reword it to fit.

`hashCode` nests five levels of parentheses around one expression. I will rewrite it as an accumulator, `result = 31 * result + ...`, one line per field, in the same order. Integer multiplication wraps identically whichever side 31 sits on, so every value is unchanged. The comment above it stays accurate: null keys add 0, the booleans add 1231 or 1237, and `drawable` and `source` are still dereferenced directly.

Some example inputs:
- `equals(this)` returns true before and after, without touching any field.
- `equals(null)` and `equals("x")` fail `instanceof` and return false in both versions.
- Two results that differ only in `isPlaceholder` run through all earlier comparisons and return false at the last one, as now.

For hashing, an unsampled non-placeholder result still adds 1237 in each of the final two steps. A test should pin `hashCode` for a fixed instance to the value the old expression gives, and check `equals` for each single-field difference.

@@ -41,27 +41,23 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Starts true so that comparing an instance with itself returns at once; a different type
-        // or any single differing field turns it false.
-        boolean result = true;
-
-        if (this != other) {
-            if (other instanceof DrawableResult) {
-                if (!(g9.o_2.b(this.drawable, ((DrawableResult) other).drawable)) ||
-                        (!(g9.o_2.b(this.source, ((DrawableResult) other).source))) ||
-                        (this.dataSource != ((DrawableResult) other).dataSource) ||
-                        (!(g9.o_2.b(this.memoryKey, ((DrawableResult) other).memoryKey))) ||
-                        (!(g9.o_2.b(this.diskKey, ((DrawableResult) other).diskKey))) ||
-                        (this.isSampled != ((DrawableResult) other).isSampled) ||
-                        (this.isPlaceholder != ((DrawableResult) other).isPlaceholder)) {
-                    result = false;
-                }
-            } else {
-                result = false;
-            }
+        // Comparing an instance with itself returns at once; a different type or any single
+        // differing field gives false.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DrawableResult)) {
+            return false;
         }
 
-        return result;
+        DrawableResult that = (DrawableResult) other;
+        return g9.o_2.b(this.drawable, that.drawable) &&
+                g9.o_2.b(this.source, that.source) &&
+                this.dataSource == that.dataSource &&
+                g9.o_2.b(this.memoryKey, that.memoryKey) &&
+                g9.o_2.b(this.diskKey, that.diskKey) &&
+                this.isSampled == that.isSampled &&
+                this.isPlaceholder == that.isPlaceholder;
     }
 
     @Override
@@ -70,11 +66,13 @@
         // adds 1231 for true or 1237 for false, the values Boolean.hashCode gives. For example, an
         // unsampled result that is not a placeholder adds 1237 in both of the last two steps.
         // drawable and source are dereferenced directly, so neither may be null here.
-        return (((((this.drawable.hashCode() * 31 + this.source.hashCode()) * 31
-                + n2.h_2.a(this.dataSource)) * 31
-                + (this.memoryKey != null ? this.memoryKey.hashCode() : 0)) * 31
-                + (this.diskKey != null ? this.diskKey.hashCode() : 0)) * 31
-                + (this.isSampled ? 1231 : 1237)) * 31
-                + (this.isPlaceholder ? 1231 : 1237);
+        int result = this.drawable.hashCode();
+        result = 31 * result + this.source.hashCode();
+        result = 31 * result + n2.h_2.a(this.dataSource);
+        result = 31 * result + (this.memoryKey != null ? this.memoryKey.hashCode() : 0);
+        result = 31 * result + (this.diskKey != null ? this.diskKey.hashCode() : 0);
+        result = 31 * result + (this.isSampled ? 1231 : 1237);
+        result = 31 * result + (this.isPlaceholder ? 1231 : 1237);
+        return result;
     }
 }
